When the map opens to pick a route's start or end point, the camera is never moved onto the route, and fewer than two points makes the screen fail. Fisheries passed along also hide the stores in store mode and the route's start and end markers. Several items on the same spot give the camera a box of no size.

The map should show everything relevant to its mode together and frame it as a whole, with a usable view even for coinciding items. The store legend should also explain fishery markers when fisheries are selected too.

The present zoomToSelection does two jobs at once. It adds markers and, when focus is true, moves the camera. It is also a single if/else chain over three kinds of item, so at most one kind is handled per call. The hidden markers in the task come from the second of those two facts.

The chain tests selectedFisheries first. If that set is not empty, the store branch and the route branch are never reached. With one fishery and three stores in STORES mode, the present code draws the fishery, focuses on it by id, and shows none of the stores. The stores are present in selectedStores, so the user gets no hint that something was left out.

The route branch has a different gap. onMapLoaded calls zoomToSelection(false) for both START_POINT and END_POINT, and the route branch ignores focus anyway, so nothing in this path moves the camera. For points at (50.0, 19.0) and (52.0, 21.5), the markers are added but the view stays wherever the map opened. Someone asked to pick a start point then has to find the route by hand.

That branch also reads selectedPoints[0] and selectedPoints[1] unconditionally. onCreate falls back to an empty ArrayList when POINTS_ID is missing, so an empty list is a value this class itself produces. With one point, the first marker is added and the second index throws an IndexOutOfBoundsException. With none, the first index already throws. A partly filled route is a reasonable thing to open the map with, so I want it to draw what exists.

I separate drawing from framing. drawSelection adds markers for all the kinds the mode uses: fisheries always, stores in STORES mode, and the route's ends in the two route modes. frameSelection then looks at the same kinds together and decides where the camera goes. The smaller alternative would be to add a bounding box to the route branch, but that would be a third copy of the same min/max loop and would leave the either/or chain in place.

The loop is already duplicated for fisheries and stores, differing only in the element type. I move it into a small nested class, SelectionBox, which takes plain latitude and longitude values. That lets fisheries, route points and stores go into one box without needing a common supertype. It starts from infinities, so no first element has to seed it, and it is only read after at least two items have been included.

The existing priorities remain within frameSelection. A lone item is focused directly, through focusFisheryById for a fishery and focusStore for a store. With several items, a non-empty selectionId wins over fitting the box. Only otherwise does the camera fit everything, and the arguments to zoomToBounds keep the order maxLat, minLat, minLon, maxLon. Route modes now follow the same rules, so MAP_ZOOM_TO_ID takes effect there too.

For the two route points above, the new code calls zoomToBounds(52.0, 50.0, 19.0, 21.5), so both ends fit in view. For a route with a single point and no fisheries, that point gets its start marker and is focused by its id. I rely on focusFisheryById finding a marker added with addFisheryMarker, which is how fisheries are focused today. Route points are also MapFishery objects, so it probably works for them, but I should check it on a device.

The code's own comment says that a single element is focused because its box would have zero size. The same is true of two items at one location, which the present code does not cover. Two fisheries at (50.0, 19.0) currently give zoomToBounds(50.0, 50.0, 19.0, 19.0). I widen each side of the box to at least 0.002 degrees around its middle, so the call becomes approximately zoomToBounds(50.001, 49.999, 18.999, 19.001). That is roughly 220 metres from north to south, so only selections tighter than that see a different zoom. The span is checked separately for each axis.

In route modes I combine selectedFisheries and selectedPoints as a set union. If MapFishery compares by value, a point that is also passed as a fishery counts once, and a route whose start and end are equal is treated as one item. If it compares by identity, the minimum span still gives a sensible view, so the result does not depend on that detail.

In onMapLoaded the route modes call frameSelection after addPointMarkers, so the camera moves once everything has been added. addPointMarkers now also receives lists with fewer than two points when no fisheries are selected, a case that used to throw before reaching it. It probably just iterates over the list, but that still has to be confirmed in the class that defines it.

showFisheries needs care, because results can arrive repeatedly. It should redraw fisheries only, since going through drawSelection would add store markers again with every result in STORES mode. The camera still follows results only in FISHERIES mode. The loop that adds each element before addAll does nothing further for a set, so addAll alone is enough. On the caller side, FisheryInfoFragment and GroupFisheryActivity both start this screen with an intent naming MapActivity, and the extras are read under the same keys as before.

Showing stores and fisheries together has one consequence for the help. The store legend only explains open and closed store markers, which would leave the fishery markers unexplained. I move the fishery entries of the map legend into addFisheryMarkerHelp and let showStoreHelp append them when selectedFisheries is not empty. The map legend keeps the same entries in the same order, and a map with stores only keeps its short legend. The comments that describe the old either/or drawing or name zoomToSelection have to change as well.

A test should pin down the arguments passed to zoomToBounds for the two-point route, and the widened box for two fisheries at the same location. It should open a route mode with no points and with one point and expect no exception. It should also check that one fishery plus one store in STORES mode draws both and fits both, while a lone fishery is still focused by id even when selectionId is set. Finally, results arriving in EXPLORE mode must leave the camera alone. One limit remains: a non-empty selectionId in STORES mode still goes to focusFisheryById, as it does now, and whether that resolves a store id is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Shows a Mapbox map whose behaviour depends on a mode, read from the launching intent in onCreate
  * and then passed to the view model. Intent extras fill three selection collections: fisheries,
- * stores and route points. When the map loads or results arrive, zoomToSelection draws markers for
- * them and frames the camera. In explore mode, camera and user-location changes go to a presenter,
+ * stores and route points. When the map loads, drawSelection adds markers for every kind the mode
+ * uses and frameSelection moves the camera so that they are all in view; later results add
+ * fisheries to the same selection. In explore mode, camera and user-location changes go to a presenter,
  * which sends results back through the FisheriesView callbacks. Taps on markers open detail
  * screens, and the info menu item opens a help legend that matches the mode.
  */
@@ -36,8 +37,8 @@
         AbstractActivityImpl.ActionBarTitleProvider {
 
     /**
-     * Filled from the STORES_ID extra. It is only drawn when no fisheries are selected and the
-     * mode is STORES.
+     * Filled from the STORES_ID extra. It is only drawn when the mode is STORES, next to any
+     * fisheries that are selected as well.
      */
     private var selectedStores: HashSet<Store> = HashSet()
     /**
@@ -46,8 +47,8 @@
      */
     private var selectedFisheries: HashSet<MapFishery> = HashSet()
     /**
-     * Replaced as a whole in onCreate from POINTS_ID. The start/end point path in zoomToSelection
-     * reads indexes 0 and 1, so it needs at least two entries.
+     * Replaced as a whole in onCreate from POINTS_ID. Index 0 is drawn as the start of the route
+     * and index 1 as its end; either may be missing. The camera is framed on all entries.
      */
     private var selectedPoints: ArrayList<MapFishery> = ArrayList()
 
@@ -68,17 +69,21 @@
                 mapPresenter.onCenterChanged(center, (applicationContext as WodyInfoApp).getUser())
             }
             mode == MapMode.FISHERIES || mode == MapMode.STORES -> {
-                zoomToSelection(true)
+                drawSelection()
+                frameSelection()
             }
             // START_POINT passes true positionally, while END_POINT sets isEnd by name. Keep the
-            // argument meaning in mind when changing either call.
+            // argument meaning in mind when changing either call. The camera moves last, once all
+            // markers have been added.
             mode == MapMode.START_POINT -> {
-                zoomToSelection(false)
+                drawSelection()
                 addPointMarkers(selectedPoints, true)
+                frameSelection()
             }
             mode == MapMode.END_POINT -> {
-                zoomToSelection(false)
+                drawSelection()
                 addPointMarkers(selectedPoints, isEnd = true)
+                frameSelection()
             }
             mode == MapMode.SELECT_LOCATION -> {
                 // No camera move happens when no location was passed in the intent; otherwise the
@@ -90,74 +95,83 @@
         }
     }
 
-    // Adds markers for the current selection and, if [focus] is set, moves the camera onto it.
-    private fun zoomToSelection(focus: Boolean) {
-        // Builds a bounding box seeded from the first element while adding each marker. Example:
-        // centres (50.0, 19.0) and (52.0, 21.5) give maxLat 52.0, minLat 50.0, minLon 19.0, maxLon
-        // 21.5. A single element gives a zero-size box, which is why that case focuses the item
-        // instead.
-        if (selectedFisheries.isNotEmpty()) {
-            var maxLat = selectedFisheries.first().center.lat
-            var minLat = selectedFisheries.first().center.lat
-            var maxLon = selectedFisheries.first().center.lon
-            var minLon = selectedFisheries.first().center.lon
-            for (fishery in selectedFisheries) {
-                addFisheryMarker(fishery)
-                if (fishery.center.lat > maxLat)
-                    maxLat = fishery.center.lat
-                if (fishery.center.lat < minLat)
-                    minLat = fishery.center.lat
-                if (fishery.center.lon > maxLon)
-                    maxLon = fishery.center.lon
-                if (fishery.center.lon < minLon)
-                    minLon = fishery.center.lon
-            }
-            if (focus) {
-                // With several items, a non-empty selectionId from MAP_ZOOM_TO_ID wins over
-                // fitting the whole box. An empty selectionId means "fit all".
-                if (selectedFisheries.size == 1) {
-                    focusFisheryById(selectedFisheries.first().id)
-                } else {
-                    if (selectionId.isEmpty()) {
-                        // The arguments go in the order maxLat, minLat, minLon, maxLon; keep this
-                        // order if the box code changes.
-                        zoomToBounds(maxLat, minLat, minLon, maxLon)
-                    } else {
-                        focusFisheryById(selectionId)
-                    }
-                }
-            }
-        } else if (selectedStores.isNotEmpty() && mode == MapMode.STORES) {
-            var maxLat = selectedStores.first().center.lat
-            var minLat = selectedStores.first().center.lat
-            var maxLon = selectedStores.first().center.lon
-            var minLon = selectedStores.first().center.lon
-            for (store in selectedStores) {
-                addStore(store)
-                if (store.center.lat > maxLat)
-                    maxLat = store.center.lat
-                if (store.center.lat < minLat)
-                    minLat = store.center.lat
-                if (store.center.lon > maxLon)
-                    maxLon = store.center.lon
-                if (store.center.lon < minLon)
-                    minLon = store.center.lon
-            }
-            if (focus) {
-                if (selectedStores.size == 1) {
-                    focusStore(selectedStores.first())
-                } else {
-                    if (selectionId.isEmpty()) {
-                        zoomToBounds(maxLat, minLat, minLon, maxLon)
-                    } else {
-                        focusFisheryById(selectionId)
-                    }
-                }
-            }
-        } else if (mode == MapMode.START_POINT || mode == MapMode.END_POINT) {
-            addFisheryMarker(selectedPoints[0], true)
-            addFisheryMarker(selectedPoints[1], isEnd = true)
-        }
+    /**
+     * START_POINT and END_POINT are the two modes that work on selectedPoints.
+     */
+    private fun isRouteMode(): Boolean {
+        return mode == MapMode.START_POINT || mode == MapMode.END_POINT
+    }
+
+    /**
+     * Adds markers for every kind of item the current mode uses, without moving the camera.
+     * Stores and route points are drawn next to the selected fisheries, not instead of them.
+     */
+    private fun drawSelection() {
+        drawSelectedFisheries()
+        if (mode == MapMode.STORES)
+            drawSelectedStores()
+        if (isRouteMode())
+            drawRouteEnds()
+    }
+
+    // Kept apart from drawSelection because showFisheries must not add the other markers again.
+    private fun drawSelectedFisheries() {
+        for (fishery in selectedFisheries)
+            addFisheryMarker(fishery)
+    }
+
+    private fun drawSelectedStores() {
+        for (store in selectedStores)
+            addStore(store)
+    }
+
+    /**
+     * A route may still lack its end or both ends, so only the points that exist are drawn.
+     */
+    private fun drawRouteEnds() {
+        selectedPoints.getOrNull(0)?.let { start ->
+            addFisheryMarker(start, true)
+        }
+        selectedPoints.getOrNull(1)?.let { end ->
+            addFisheryMarker(end, isEnd = true)
+        }
+    }
+
+    /**
+     * Moves the camera onto everything the current mode shows, taken together. A single item is
+     * focused directly. With several items, a non-empty selectionId from MAP_ZOOM_TO_ID wins over
+     * fitting them all. Nothing selected leaves the camera where it is.
+     */
+    private fun frameSelection() {
+        // The union counts a route point that equals a selected fishery, or another point, once.
+        val fisheries: Set<MapFishery> =
+                if (isRouteMode()) selectedFisheries + selectedPoints else selectedFisheries
+        val stores: Set<Store> =
+                if (mode == MapMode.STORES) selectedStores else emptySet()
+        val itemCount = fisheries.size + stores.size
+        when {
+            itemCount == 0 -> return
+            itemCount == 1 && stores.isEmpty() -> focusFisheryById(fisheries.first().id)
+            itemCount == 1 -> focusStore(stores.first())
+            selectionId.isNotEmpty() -> focusFisheryById(selectionId)
+            else -> zoomToItems(fisheries, stores)
+        }
+    }
+
+    /**
+     * Fits one box around all given items. Example: centres (50.0, 19.0) and (52.0, 21.5) give
+     * maxLat 52.0, minLat 50.0, minLon 19.0, maxLon 21.5.
+     */
+    private fun zoomToItems(fisheries: Set<MapFishery>, stores: Set<Store>) {
+        val box = SelectionBox()
+        for (fishery in fisheries)
+            box.include(fishery.center.lat, fishery.center.lon)
+        for (store in stores)
+            box.include(store.center.lat, store.center.lon)
+        box.widenTo(MIN_BOX_SPAN)
+        // The arguments go in the order maxLat, minLat, minLon, maxLon; keep this order if the box
+        // code changes.
+        zoomToBounds(box.maxLat, box.minLat, box.minLon, box.maxLon)
     }
 
     /**
@@ -196,10 +210,10 @@
      * away from where the user is panning.
      */
     override fun showFisheries(fisheries: List<MapFishery>) {
-        for (fishery in fisheries)
-            selectedFisheries.add(fishery)
         selectedFisheries.addAll(fisheries)
-        zoomToSelection(mode == MapMode.FISHERIES)
+        drawSelectedFisheries()
+        if (mode == MapMode.FISHERIES)
+            frameSelection()
     }
 
     override fun onLoadingFinished() {
@@ -281,7 +295,7 @@
         if (intent.hasExtra("MAP_MODE")) {
             mode = intent.getSerializableExtra("MAP_MODE") as MapMode
         }
-        // Defaults to an empty string, which zoomToSelection reads as "no item to focus".
+        // Defaults to an empty string, which frameSelection reads as "no item to focus".
         selectionId = intent.getStringExtra("MAP_ZOOM_TO_ID") ?: ""
         centerLatLng = intent.getParcelableExtra("MAP_CHOSEN_LOCATION_ID")
         selectedPoints = intent.getParcelableArrayListExtra("POINTS_ID") ?: ArrayList()
@@ -304,6 +318,15 @@
         areaTextsImg.add(getString(R.string.map_help_info) to null)
         areaTextsImg.add(getString(R.string.map_help_info_my_location) to getDrawable(R.drawable.gps_black))
         areaTextsImg.add(getString(R.string.map_help_info_change_layer) to getDrawable(R.drawable.layers))
+        addFisheryMarkerHelp(areaTextsImg)
+        HelpDialog(this, getString(R.string.map_help_info_title), areaTextsImg.map { it.first }.toTypedArray(), areaTextsImg.map { it.second }.toTypedArray()).show2()
+    }
+
+    /**
+     * Appends the entries that explain fisheries and their markers. Both legends use it, so the
+     * texts and icons stay the same wherever fisheries are drawn.
+     */
+    private fun addFisheryMarkerHelp(areaTextsImg: ArrayList<Pair<String, Drawable?>>) {
         areaTextsImg.add(getString(R.string.help_location_list_can_buy) to getDrawable(R.drawable.fish_green))
         val hookIcon = getDrawable(R.drawable.hook_grey)
         // The grey hook drawable is tinted blue in code, not taken from a separate blue asset.
@@ -316,12 +339,11 @@
         areaTextsImg.add(getString(R.string.map_help_info_no_fishing) to getDrawable(R.drawable.marker_grey_lake_big))
         areaTextsImg.add(getString(R.string.map_help_info_can_buy_permit) to getDrawable(R.drawable.marker_orange_lake_big))
         areaTextsImg.add(getString(R.string.map_help_info_active_permit) to getDrawable(R.drawable.marker_green_lake_big))
-        HelpDialog(this, getString(R.string.map_help_info_title), areaTextsImg.map { it.first }.toTypedArray(), areaTextsImg.map { it.second }.toTypedArray()).show2()
     }
 
     /**
      * A shorter legend for store markers (open/closed) plus the shared location and layer
-     * controls.
+     * controls. The fishery entries follow only when fisheries are selected along with the stores.
      */
     private fun showStoreHelp() {
         val areaTextsImg = ArrayList<Pair<String, Drawable?>>()
@@ -329,6 +351,8 @@
         areaTextsImg.add(getString(R.string.map_help_info_change_layer) to getDrawable(R.drawable.layers))
         areaTextsImg.add(getString(R.string.help_store_open) to getDrawable(R.drawable.marker_blue_big))
         areaTextsImg.add(getString(R.string.help_store_closed) to getDrawable(R.drawable.marker_grey_big))
+        if (selectedFisheries.isNotEmpty())
+            addFisheryMarkerHelp(areaTextsImg)
         HelpDialog(this, getString(R.string.map_help_info_title), areaTextsImg.map { it.first }.toTypedArray(), areaTextsImg.map { it.second }.toTypedArray()).show2()
     }
 
@@ -355,4 +379,55 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * The smallest latitude/longitude box around all included centres. It starts out inverted, so
+     * its edges only make sense after the first include call.
+     */
+    private class SelectionBox {
+        var maxLat = Double.NEGATIVE_INFINITY
+            private set
+        var minLat = Double.POSITIVE_INFINITY
+            private set
+        var maxLon = Double.NEGATIVE_INFINITY
+            private set
+        var minLon = Double.POSITIVE_INFINITY
+            private set
+
+        fun include(lat: Double, lon: Double) {
+            if (lat > maxLat)
+                maxLat = lat
+            if (lat < minLat)
+                minLat = lat
+            if (lon > maxLon)
+                maxLon = lon
+            if (lon < minLon)
+                minLon = lon
+        }
+
+        /**
+         * Grows each side shorter than [span] evenly around its middle. Sides that are already
+         * long enough stay as they are.
+         */
+        fun widenTo(span: Double) {
+            val missingLat = span - (maxLat - minLat)
+            if (missingLat > 0) {
+                maxLat += missingLat / 2
+                minLat -= missingLat / 2
+            }
+            val missingLon = span - (maxLon - minLon)
+            if (missingLon > 0) {
+                maxLon += missingLon / 2
+                minLon -= missingLon / 2
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * In degrees, roughly 220 metres from north to south. Items that share one spot would
+         * otherwise give a zero-size box.
+         */
+        private const val MIN_BOX_SPAN = 0.002
+    }
 }
